When the dashboard fails to load and no departments are cached, the user only gets the server error screen, even if the device simply has no internet connection. That points the user at the wrong problem. A first load that fails for lack of a connection should also tell the user so, as a failed reload over cached departments already does. Other failures should look as they do today.

The error branch of the dashboard load decides by dashboardCache.departments. If it is empty, the branch reduces SetScreenType with DashboardState.Type.SERVER_ERROR and never looks at result.errorType. Only the other half checks for ApiResult.ErrorType.NoInternet and chooses between Event.ShowNoInternetError and Event.ShowServerConnectionError. So the connection problem is known in both cases, but it is dropped in the one where the user has nothing else on screen to go by.

The most direct cure would be a separate no-connection screen for the dashboard. I prefer not to start there, because it probably means a new DashboardState.Type value plus matching UI, and that reaches well beyond this executor. Event.ShowNoInternetError already exists and is sent from this same branch when departments are cached. Sending it after the SERVER_ERROR reduce gives the user the right cause and leaves the screen itself as it is. I don't send ShowServerConnectionError with an empty cache, since the SERVER_ERROR screen already says that and a second message would only repeat it.

The choice between the two events is also written out a second time, in the checklist load, where the content screen is kept after an error. I want both loads to draw on one private function, sendLoadErrorEvent, so that they keep reporting the same cause in the same way. It takes a Boolean, isNoInternet, and each caller works that out from its own result with the same type check as now. For the checklist load nothing changes: it still reduces ScreenType.CONTENT first and then sends exactly one event.

Take a dashboard load that ends in NoInternet with an empty cache. Today it yields SetScreenType(SERVER_ERROR) and then SetRefreshing(false), with no event. Afterwards it yields SetScreenType(SERVER_ERROR), then ShowNoInternetError, then SetRefreshing(false). Now take any other error type with an empty cache: before and after, it gives the SERVER_ERROR screen and no event. With departments in the cache, NoInternet still gives ShowNoInternetError, every other type still gives ShowServerConnectionError, and the screen type is not touched. The comment above the check says that any error type only leads to SERVER_ERROR when the cache is empty, so it has to be reworded as well.

Tests should cover the four combinations of empty or filled cache and NoInternet or another error, checking both the reduced results and the events. The case of an empty cache with a different error matters most, because it pins down that no extra event appears there. One checklist case for each event is enough to guard the shared function. A user who retries several times while offline will get the event on every attempt, which I consider right, because the screen alone would look unchanged. It still has to be checked how the UI presents ShowNoInternetError while the error screen is up; it is probably a short message that does not depend on the list.

@@ -318,14 +318,20 @@
                     reduce(Result.Filter.Checklist.SetType(screenType))
                 } else {
                     reduce(Result.Filter.Checklist.SetType(ChecklistFilterState.ScreenType.CONTENT))
-                    val event =
-                        if (result.errorType is ApiResult.ErrorType.NoInternet) {
-                            Event.ShowNoInternetError
-                        } else {
-                            Event.ShowServerConnectionError
-                        }
-                    event(event)
+                    sendLoadErrorEvent(isNoInternet = result.errorType is ApiResult.ErrorType.NoInternet)
                 }
+        }
+    }
+
+    /**
+     * Tells the user why a load failed while the content already on screen stays: a missing
+     * connection and a server failure have separate events.
+     */
+    private fun sendLoadErrorEvent(isNoInternet: Boolean) {
+        if (isNoInternet) {
+            event(Event.ShowNoInternetError)
+        } else {
+            event(Event.ShowServerConnectionError)
         }
     }
 
@@ -415,18 +421,17 @@
             }
             is ApiResult.Error -> {
                 // The error screen is chosen from DashboardCache, not from state: with no cached
-                // departments any error type shows SERVER_ERROR; otherwise the list stays and only
-                // an error event is sent.
+                // departments any error type shows SERVER_ERROR, and a missing connection is also
+                // reported by an event, since that screen does not name it; otherwise the list
+                // stays and only an error event is sent.
+                val isNoInternet = result.errorType is ApiResult.ErrorType.NoInternet
                 if (dashboardCache.departments.isEmpty()) {
                     reduce(Result.SetScreenType(DashboardState.Type.SERVER_ERROR))
+                    if (isNoInternet) {
+                        event(Event.ShowNoInternetError)
+                    }
                 } else {
-                    val event =
-                        if (result.errorType is ApiResult.ErrorType.NoInternet) {
-                            Event.ShowNoInternetError
-                        } else {
-                            Event.ShowServerConnectionError
-                        }
-                    event(event)
+                    sendLoadErrorEvent(isNoInternet)
                 }
                 reduce(Result.SetRefreshing(false))
             }
